The events for viewing the selection screen, dismissing it with nothing added, and tapping to create a custom event reminder never say where the user came from. Other reminder events can carry an origin, so these steps cannot be split by entry point in the same way.

Let callers optionally give an origin for `selectionScreenViewed`, `createCustomEventReminderTapped` and `selectionScreenDismissedNoEventsAdded`, and have it sent as the event's payload value, as the origin-based events already do. Existing calls that give no origin must keep compiling and must send exactly what they send today. The comments should describe the new behaviour.

The three methods `selectionScreenViewed`, `createCustomEventReminderTapped` and `selectionScreenDismissedNoEventsAdded` take no parameters and call `getEvents()` on their event definition with no arguments. Whatever the caller knows about the user's route is therefore lost before the event is built. The comment on `selectionScreenViewed` says so directly: the event does not record which screen led to the selection screen. The comment on the dismissal method likewise states that no count or origin is sent.

The file already has a convention for this information. Its header comment says that some methods forward an origin string as `payloadAmplitudeValue`. Elsewhere in the program, for example, `eventsFoundScreenViewed` receives "Calendar Import" and `manualReminderTapped` receives "Reminder prompt". The gap is that these three steps do not take part in the convention, so I want to extend it to them instead of inventing a second way to describe an entry point.

The parameter has to be optional. `EventRemindersListViewModel` calls `selectionScreenViewed()` with no argument, and calls `selectionScreenDismissedNoEventsAdded()` with no argument when its counter is 0. `UserProfileViewModel` does the same with `createCustomEventReminderTapped()`. A required `String` would break all of these calls. I therefore give each method `origin: String? = null`, which leaves the existing Kotlin call sites valid at source level and lets each screen start supplying an origin when it has one.

Inside each method I branch on `origin == null`. The null branch calls `getEvents()` exactly as today, and the other branch passes `payloadAmplitudeValue = origin`. It would be shorter to pass the nullable value straight through, but that would rely on the parameter of `getEvents` accepting null and on null being its default. With the branch, an absent origin goes through the same call as before, and the compiler smart-casts `origin` to a non-null `String` in the other branch. The three event definitions probably share the `getEvents` signature used by the origin-based events, and compiling the change will confirm that.

Two calls show the difference. Today `selectionScreenViewed()` sends the result of `SelectionScreenViewed.getEvents()`, while `selectionScreenViewed("Calendar Import")` does not compile because the method accepts no argument. Afterwards, the first call still sends the result of `SelectionScreenViewed.getEvents()`. The second sends the result of `SelectionScreenViewed.getEvents(payloadAmplitudeValue = "Calendar Import")`, so the event name stays the same and only the payload value identifies the route.

I considered putting the branch into one private helper shared by the three methods. Such a helper would need either the common type of the event definitions, which this code never names, or a pair of lambdas at each call, which would be harder to read than the branch itself. I also decided against a separate origin-taking overload for each method, because that would double the number of public methods for a single optional value. An empty string is not treated as missing: only null means that no origin was given, and any other string is forwarded unchanged.

Three comments need attention, because two would become false and one would be incomplete. The comment on `selectionScreenViewed` can no longer claim that there is no origin parameter, and the one on the dismissal method must stop saying that no origin is sent, although it remains true that no count is. The header comment should mention the methods whose payload depends on the caller. `createCustomEventReminderTapped` has no comment today, so I add a short one that explains the optional value.

Tests should cover each of the three methods twice. Without an argument, the events passed to the sender should equal those from a plain `getEvents()` on the matching definition. With an origin such as "Reminder prompt", they should equal those from `getEvents` with that string as `payloadAmplitudeValue`. Checking each method against its own event definition matters, because the three branches look alike and a copied event name would be easy to miss. Choosing real origin values for the screens is a separate decision for their view models, so no event changes until a caller supplies one.

@@ -4,8 +4,9 @@
  * with getEvents. It then passes that list to sendEvents, which comes from AnalyticsInteractor and
  * is built on the injected AnalyticsSender. Some methods send no payload, some forward an origin
  * string as payloadAmplitudeValue, and the two reminder save methods build a map of event name and
- * type. No method writes to a field, so calls can come in any order and as often as the screens
- * need.
+ * type. The selection screen and custom reminder methods take an optional origin and send a payload
+ * only when the caller gives one. No method writes to a field, so calls can come in any order and
+ * as often as the screens need.
  */
 package com.jalmevel.android.ui.address_book.event_reminders
 
@@ -121,12 +122,18 @@
     }
 
     /**
-     * Has no origin parameter, so this event does not record which screen led to the selection
-     * screen.
-     */
-    fun selectionScreenViewed() {
-        sendEvents(
-            AnalyticsConstants.Events.EventReminders.SelectionScreenViewed.getEvents()
+     * The origin is optional and names the screen that led to the selection screen. Without it the
+     * event is sent with no payload.
+     */
+    fun selectionScreenViewed(origin: String? = null) {
+        sendEvents(
+            if (origin == null) {
+                AnalyticsConstants.Events.EventReminders.SelectionScreenViewed.getEvents()
+            } else {
+                AnalyticsConstants.Events.EventReminders.SelectionScreenViewed.getEvents(
+                    payloadAmplitudeValue = origin
+                )
+            }
         )
     }
 
@@ -146,18 +153,35 @@
         )
     }
 
-    fun createCustomEventReminderTapped() {
-        sendEvents(
-            AnalyticsConstants.Events.EventReminders.CreateCustomEventReminderTapped.getEvents()
-        )
-    }
-
-    /**
-     * Records a dismissal only; no count or origin is sent with it.
-     */
-    fun selectionScreenDismissedNoEventsAdded() {
-        sendEvents(
-            AnalyticsConstants.Events.EventReminders.SelectionScreenDismissedNoEventsAdded.getEvents()
+    /**
+     * The origin is optional here too; it names the place where the user tapped, and without it the
+     * event is sent with no payload.
+     */
+    fun createCustomEventReminderTapped(origin: String? = null) {
+        sendEvents(
+            if (origin == null) {
+                AnalyticsConstants.Events.EventReminders.CreateCustomEventReminderTapped.getEvents()
+            } else {
+                AnalyticsConstants.Events.EventReminders.CreateCustomEventReminderTapped.getEvents(
+                    payloadAmplitudeValue = origin
+                )
+            }
+        )
+    }
+
+    /**
+     * Records a dismissal only; no count is sent with it. The optional origin has the same meaning
+     * as in selectionScreenViewed, so views and dismissals can be compared per entry point.
+     */
+    fun selectionScreenDismissedNoEventsAdded(origin: String? = null) {
+        sendEvents(
+            if (origin == null) {
+                AnalyticsConstants.Events.EventReminders.SelectionScreenDismissedNoEventsAdded.getEvents()
+            } else {
+                AnalyticsConstants.Events.EventReminders.SelectionScreenDismissedNoEventsAdded.getEvents(
+                    payloadAmplitudeValue = origin
+                )
+            }
         )
     }
 
